When SfwKnoxContainerManagerImpl is built with the no-argument constructor, getApplicationDataSize throws IllegalStateException, but getContainerConfigurationPolicy, getPasswordPolicy and getRCPPolicy throw a bare Exception for exactly the same condition. A caller that handles the missing instance by catching IllegalStateException is therefore protected for one method and not for the other three, and its only remedy is to catch every Exception. All four methods should report the missing instance as IllegalStateException with the present message, "No Instance Exception". Results for objects that do hold an instance must not change, and the comments should describe the new behaviour.

Four methods here need a real KnoxContainerManager: getApplicationDataSize, getContainerConfigurationPolicy, getPasswordPolicy and getRCPPolicy. Each one reads this.knoxContainerManager into a local and throws if it is null. The condition and the message are identical in all four, but the type is not: getApplicationDataSize throws IllegalStateException, while the three policy getters throw a plain Exception. The comment above getApplicationDataSize even records the difference, but it gives no reason for it, and I see none in the code. The missing instance is the same object state in every case.

This state is easy to reach. The dependency-injection definitions create the wrapper as SfwKnoxContainerManagerImpl(), so any injected SfwKnoxContainerManager has no instance, and each of the four methods throws on it. A plain Exception is an awkward signal there, because a caller cannot catch it without also catching every other Exception raised in the same block, including unrelated failures from Knox. IllegalStateException says what is actually wrong, namely that the object was not built for this call.

Take an object built with the no-argument constructor. Today getApplicationDataSize("com.example.app") throws IllegalStateException with the message "No Instance Exception", and a catch clause for IllegalStateException handles it. On the same object, getPasswordPolicy() throws java.lang.Exception with the same message, so that clause does not match and the exception travels further up. With the new lines both calls throw IllegalStateException with "No Instance Exception", and the one clause handles both. The same holds for getContainerConfigurationPolicy() and getRCPPolicy().

The direction of the alignment matters. Moving getApplicationDataSize to a plain Exception would also make the methods consistent, but it would break any caller that already catches IllegalStateException. Going the other way is compatible, because IllegalStateException is a subclass of RuntimeException and therefore of Exception. A caller that catches Exception around a policy getter today still catches the new type. Only code that checks the class of the exception, or that already has a separate IllegalStateException or RuntimeException clause around a getter, would notice the difference, and for the latter the new route is the wanted one.

I could simply replace the type in three throw expressions. That would fix the behaviour, but it would leave four copies of the same check, and separate copies are what allows the types to differ in the first place. I prefer one private function, requireContainerManager(), which returns the non-null instance or throws. Each of the four methods then calls it and goes straight to the policy it needs. What remains in each method is a single expression, so I write them as expression bodies, the form that updateProvisioningState already has. The function is private, so the class gains nothing that other files could start to depend on.

For an object that holds an instance, nothing changes. If the wrapper is built with a KnoxContainerManager, getPasswordPolicy() still returns a new SfwPasswordPolicyImpl over that manager's passwordPolicy, and getApplicationDataSize still passes the package name on to applicationPolicy and returns its value. The instance is still looked up before the wrapper is constructed, so the order of evaluation is the same too. I keep the message text as it is, because something may match on it or search logs for it, and the type alone solves the problem.

Two comments have to follow the behaviour. The one above getApplicationDataSize says that the policy getters throw a plain Exception instead, which becomes false. The comment at the top only says that these methods throw, without naming a type. That is still true, but now that there is a single answer it should name IllegalStateException, so that a caller knows what to catch.

A test should build the wrapper with the no-argument constructor, call all four methods, and assert for each that IllegalStateException is thrown with the message "No Instance Exception". Three of those four assertions fail on the present code. A second test, with a mocked KnoxContainerManager if the project's test setup allows it, should check that getApplicationDataSize returns the value that applicationPolicy gives, which guards the path that must stay the same. I still have to check whether any caller tests for the exact Exception class, although that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Wraps an optional KnoxContainerManager. The policy and data-size methods need the instance
- * passed to the constructor and throw when the object was built with the no-argument constructor.
- * Creation, cancellation and provisioning are static Knox calls that work either way. Each policy
- * getter returns a new wrapper over the instance's policy on every call.
+ * passed to the constructor and throw IllegalStateException when the object was built with the
+ * no-argument constructor. Creation, cancellation and provisioning are static Knox calls that work
+ * either way. Each policy getter returns a new wrapper over the instance's policy on every call.
  */
 package com.samsung.knox.securefolder.common.wrapper.knox
 
@@ -19,26 +19,16 @@
     constructor()
 
     /**
-     * Throws IllegalStateException when there is no instance; the policy getters throw a plain
-     * Exception instead.
+     * Throws IllegalStateException when there is no instance, as the policy getters do.
      */
-    override fun getApplicationDataSize(packageName: String): Long {
-        val knoxContainerManager = this.knoxContainerManager
-            ?: throw IllegalStateException("No Instance Exception")
-        return knoxContainerManager.applicationPolicy.getApplicationDataSize(packageName)
-    }
+    override fun getApplicationDataSize(packageName: String): Long =
+        requireContainerManager().applicationPolicy.getApplicationDataSize(packageName)
 
-    override fun getContainerConfigurationPolicy(): SfwContainerConfigurationPolicy {
-        val knoxContainerManager = this.knoxContainerManager
-            ?: throw Exception("No Instance Exception")
-        return SfwContainerConfigurationPolicyImpl(knoxContainerManager.containerConfigurationPolicy)
-    }
+    override fun getContainerConfigurationPolicy(): SfwContainerConfigurationPolicy =
+        SfwContainerConfigurationPolicyImpl(requireContainerManager().containerConfigurationPolicy)
 
-    override fun getPasswordPolicy(): SfwPasswordPolicy {
-        val knoxContainerManager = this.knoxContainerManager
-            ?: throw Exception("No Instance Exception")
-        return SfwPasswordPolicyImpl(knoxContainerManager.passwordPolicy)
-    }
+    override fun getPasswordPolicy(): SfwPasswordPolicy =
+        SfwPasswordPolicyImpl(requireContainerManager().passwordPolicy)
 
     /**
      * Only SfwContainerCreationParamsImpl is accepted; any other implementation fails with
@@ -58,11 +48,15 @@
 
     override fun updateProvisioningState(b: Bundle): Boolean = KnoxContainerManager.updateProvisioningState(b)
 
-    override fun getRCPPolicy(): SfwRCPPolicy {
-        val knoxContainerManager = this.knoxContainerManager
-            ?: throw Exception("No Instance Exception")
-        return SfwRCPPolicyImpl(knoxContainerManager.rcpPolicy)
-    }
+    override fun getRCPPolicy(): SfwRCPPolicy =
+        SfwRCPPolicyImpl(requireContainerManager().rcpPolicy)
+
+    /**
+     * Returns the instance passed to the constructor. Throws IllegalStateException when the object
+     * was built with the no-argument constructor.
+     */
+    private fun requireContainerManager(): KnoxContainerManager =
+        knoxContainerManager ?: throw IllegalStateException("No Instance Exception")
 
     companion object
 }
